When the app loses focus mid-race, for example on a call or the home button, nothing pauses the round, so the race is already running when the player returns. Such an interruption should pause the round with the pause dialog. Pressing back or Escape while the round is already paused, including after it has ended, should no longer open another pause dialog.

The screen's pause() override is empty. Only the back or Escape key, or the pause button, reaches onBackPressed. That method sets isPaused and opens a new PauseDialog on game.stage every time it is called. So an interruption leaves the round running, and steering input may be lost, because keyUp or touchUp never arrives. The player comes back to a car that is already moving, or to a hit they could not react to.

The natural hook is the framework's pause() callback, routed through onBackPressed, so the pause button, the back key and focus loss share one path. Routing it there also exposes a gap in onBackPressed itself: it never checks whether the round is already paused. Today, pressing Escape twice stacks two pause dialogs. Pressing it after the game-over branch in render has set isPaused opens a pause dialog over the game-over dialog. If the player resumes from that dialog, the game-over branch in render sets isPaused again on the next frame, since health is still at 1. So I put the guard inside onBackPressed and have pause() simply call it, instead of checking isPaused only in pause().

Here is an example. With the round running (isPaused false), going to the background now sets isPaused and shows one PauseDialog, so on return render skips world.step and the countdown until PauseDialog sets race.isPaused back to false. With the game-over dialog up (isPaused true, isgameover true), Escape currently adds a pause dialog; after the change it does nothing. The pause-button tween callback also calls onBackPressed, so a tap while a dialog is already open no longer stacks one either. The stage sits first in the multiplexer, so an open dialog probably consumes most input anyway.

Focus loss during the countdown pauses as well, since time only decreases inside the unpaused block. A test should check that calling pause() on a running round leaves isPaused true with exactly one actor on the stage, and that a second call or an Escape key-up adds none.

@@ -812,8 +812,14 @@
 	public void resize(int width, int height) {
 	}
 
+	/**
+	 * Called when the application loses focus, for example when it is sent to the background. A
+	 * running round is paused with the pause dialog, so it does not carry on while the player is
+	 * away; a round that is already paused or has ended is left as it is.
+	 */
 	@Override
 	public void pause() {
+		onBackPressed();
 	}
 
 	@Override
@@ -873,9 +879,14 @@
 		return false;
 	}
 	/**
-	 * Pauses the simulation and opens the pause dialog on the shared stage.
+	 * Pauses the simulation and opens the pause dialog on the shared stage. While the round is
+	 * already paused, by an open dialog or by the end of the round, nothing happens, so repeated
+	 * presses never stack a second dialog.
 	 */
 	private void onBackPressed() {
+		if (isPaused) {
+			return;
+		}
 		isPaused = true;
 		new PauseDialog(game).show(game.stage);
 	}
